The change password screen makes users do too much by hand. When a check fails, all they get is a toast: the cursor stays where it was, so they must find and tap the right field themselves. The soft keyboard also gives no dependable way through the form. Wanted: a failed check also puts the cursor in the field that needs correcting, with the keyboard open. Next should go from old to new to repeat password, and Done on the repeat field should act like the confirm button. Once the input passes, the keyboard should close. Toast texts and check order stay unchanged.

The confirm handler reads the three fields into oldPass, newPass and newPassAgain and then runs five checks. Each failing branch does the same two things: it calls showToast with one string and leaves with return@click. Nothing in those branches touches the focus. The toast names the problem, but finding the field and opening it for typing is left to the user.

The setup code has a similar gap. Around the point where the hints are set, it attaches text watchers to the editors of pwdOld and pwdAgain, but it assigns no keyboard action there. Without an explicit action, Android chooses between Next and Done by searching for another focusable view. On this form that could be something other than the next password field, depending on the layout. In either case, a Done key that only closes the keyboard does not submit anything.

I want one small helper for the failing branches, rejectPwdField, which takes the editor and the message resource. It shows the toast exactly as before, requests the focus for the editor and asks for the keyboard. Every failing check needs the same pair of steps, so a helper keeps each branch at one call plus the existing return@click. The checks themselves and their order do not need to change.

Most branches have an obvious target. An empty field is its own target, so the first three checks focus the old, new and repeat editors respectively. For a mismatch I choose the repeat field, because it is the confirmation of what was typed in the new field. For a failed VerifyUtils.isPwd the new field is the right place: the repeat field holds the same text at that point, and the correction has to start with the new password.

For the keyboard keys I want a second helper, onPwdEditorAction, which sets imeOptions on a field and runs a callback when exactly that action arrives. Old moves to new, new moves to repeat, and repeat submits. The listener returns true only for the action it was given, so any other editor event keeps the platform's default handling. That includes a hardware Enter key, which usually arrives with a different action id, and I do not want to submit twice on its down and up events.

Done could call a submit function extracted from the handler, but that would mean moving the whole block and rewriting every return@click. Calling performClick on tvSure is smaller and guarantees that the key and the button run the same checks. This relies on click registering an ordinary click listener, which is probably so but worth confirming. If click also suppresses rapid repeats, Done benefits from that as well.

Focusing pwdView directly is better than focusing the surrounding password view. The surrounding view may contain other focusable children, and its own requestFocus would have to pick one of them. The setup code already uses pwdView on pwdOld and pwdAgain. pwdNew offers the same getText call and is probably the same view class, so its pwdView should be available too.

Take an empty old password with "abc12345" in both other fields. Today the first check shows toast_enter_old_pwd and returns, and the focus stays where it was, for example in the repeat field. With the new code the same toast appears, pwdOld.pwdView takes the focus, and the keyboard is requested for it. modifyPassword is not reached in either case.

Now take "old11111" as the old password, "new22222" as the new one and "new2222" as the repeat. Today a tap on the button shows login_error_pwd_mismatch and nothing more. With the new code, pressing Done on the repeat field reaches the same comparison through performClick and shows the same toast. The repeat editor keeps the focus, so the missing character can be typed at once. A tap on the button gives the same result.

When every check passes, the keyboard should go away, because the Done listener reports the action as handled and the platform will then not close it by itself. A short closePwdKeyboard call before modifyPassword covers both ways of submitting. It uses currentFocus for the window token and does nothing when no view has the focus. The arguments to modifyPassword are read from the fields afterwards, and hiding the keyboard does not alter their text.

A few edge cases need care. rejectPwdField asks for the keyboard only if requestFocus returns true, since showSoftInput is useless for a view without focus. An editor that is already focused still returns true, so a keyboard the user had dismissed is requested again. SHOW_IMPLICIT leaves the system free to skip the soft keyboard, which suits devices with a hardware one. Assigning imeOptions replaces any value set in the layout, and a listener the password view might install itself would also be replaced, so that view deserves a quick look.

A UI test should pin down which editor has the focus after each of the five failures, along with the unchanged message. It should also send IME_ACTION_NEXT to the old and new editors and check that the focus lands on the following field. For IME_ACTION_DONE on the repeat editor, one case should fail the mismatch check without calling modifyPassword. Another case with valid input should call modifyPassword once, with the old and new passwords. The class comment also needs a sentence on this behaviour, since it describes what the screen does on confirm.

@@ -4,12 +4,18 @@
  * text from modifySuccess may be a JSON string, so it is unpacked before it is toasted. Text
  * watchers on the old and repeat fields get the binding and this activity. A boolean resource
  * decides whether the recover-password row is shown, and the underlined link opens
- * ForgetPasswordActivity.
+ * ForgetPasswordActivity. A failed check also moves the focus to the field that has to be corrected
+ * and opens the keyboard there. The keyboard's Next key walks through the three fields in order, and
+ * Done on the repeat field does the same as the confirm button.
  */
 package com.telrotro.app.ui.mine
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityChangePasswordBinding
 import com.telrotro.app.ui.login.ForgetPasswordActivity
@@ -56,6 +62,39 @@
         }
     }
 
+    private val pwdInputManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** 提示校验失败的原因，并把焦点移到需要修改的输入框，同时打开软键盘 */
+    private fun rejectPwdField(field: View, messageRes: Int) {
+        showToast(getString(messageRes))
+        // showSoftInput has no effect on a view without focus, so it is only called when the field
+        // really takes the focus.
+        if (field.requestFocus()) {
+            pwdInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** 收起软键盘，没有焦点时不做处理 */
+    private fun closePwdKeyboard() {
+        val focused = currentFocus ?: return
+        pwdInputManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** 设置输入框的软键盘动作键，按下该键时执行 onAction */
+    private fun onPwdEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other editor event is left to the platform's default handling.
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initObserve() {
         viewModel.modifySuccess.observe(this) {
             showToast(toastMessageFromApiString(it))
@@ -69,6 +108,16 @@
         binding.pwdAgain.setHint(getString(R.string.pwd_hint_new_again))
         binding.pwdOld.pwdView.addTextChangedListener(OldPwdTextWatcher(binding, this))
         binding.pwdAgain.pwdView.addTextChangedListener(AgainPwdTextWatcher(binding, this))
+        onPwdEditorAction(binding.pwdOld.pwdView, EditorInfo.IME_ACTION_NEXT) {
+            binding.pwdNew.pwdView.requestFocus()
+        }
+        onPwdEditorAction(binding.pwdNew.pwdView, EditorInfo.IME_ACTION_NEXT) {
+            binding.pwdAgain.pwdView.requestFocus()
+        }
+        // Done goes through the button's own click handler, so both ways run the same checks.
+        onPwdEditorAction(binding.pwdAgain.pwdView, EditorInfo.IME_ACTION_DONE) {
+            binding.tvSure.performClick()
+        }
         binding.tvFind.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
         binding.tvFind.paint.setAntiAlias(true)
         binding.tvFind.click {
@@ -91,25 +140,28 @@
             val newPass = binding.pwdNew.getText()
             val newPassAgain = binding.pwdAgain.getText()
             if (oldPass.isEmpty()) {
-                showToast(getString(R.string.toast_enter_old_pwd))
+                rejectPwdField(binding.pwdOld.pwdView, R.string.toast_enter_old_pwd)
                 return@click
             }
             if (newPass.isEmpty()) {
-                showToast(getString(R.string.toast_enter_new_pwd))
+                rejectPwdField(binding.pwdNew.pwdView, R.string.toast_enter_new_pwd)
                 return@click
             }
             if (newPassAgain.isEmpty()) {
-                showToast(getString(R.string.toast_enter_new_pwd_again))
+                rejectPwdField(binding.pwdAgain.pwdView, R.string.toast_enter_new_pwd_again)
                 return@click
             }
             if (newPassAgain != newPass) {
-                showToast(getString(R.string.login_error_pwd_mismatch))
+                // The repeat field only confirms the new one, so it is the one to correct.
+                rejectPwdField(binding.pwdAgain.pwdView, R.string.login_error_pwd_mismatch)
                 return@click
             }
             if (!VerifyUtils.isPwd(newPass, this@ChangePasswordActivity)) {
-                showToast(getString(R.string.pwd_rule_mix))
+                // Both fields hold the same text here, and the correction starts with the new one.
+                rejectPwdField(binding.pwdNew.pwdView, R.string.pwd_rule_mix)
                 return@click
             }
+            closePwdKeyboard()
             // The fields are read again here. The repeat field was just checked to equal the new
             // one, so its text is passed as the new password.
             viewModel.modifyPassword(binding.pwdOld.getText(), binding.pwdAgain.getText())
